While the wallet history is being refreshed, the list disappears and no spinner runs, so the user faces a blank area with no sign that anything is happening. The first load has no spinner either. Entries already loaded should stay on screen during a refresh, and the spinner should run for every refresh, including the first. A failed refresh should still hide the list.

The load-state listener sets the visibility of `sentReviewRv` from `isDataExist`, which is true only when `loadState.refresh` is `LoadState.NotLoading` and the adapter has items. As soon as a refresh starts, `loadState.refresh` becomes `LoadState.Loading`, the first half of that condition fails, and the list is hidden even though the adapter still holds the previous items. The spinner does not fill the gap, because `setLoading` looks only at `loadState.source.append` and `loadState.source.prepend`. The empty text is hidden too, since it also requires `NotLoading`.

Take an adapter with 20 items whose refresh is `Loading` while append and prepend are idle. Today `isDataExist` is false and `setLoading` receives false, so neither the list nor the spinner is shown. With the new condition the list stays visible because `itemCount` is 20, and `setLoading` receives true. On a first load with `itemCount` 0, the list stays hidden as it is now, but the spinner runs. Once the refresh ends in `NotLoading` with items, the list is visible, as it already is today.

The list condition needs three outcomes rather than a yes or no on one state, so I put it in a small `shouldShowList` function with a `when` over the refresh state. `NotLoading` and `Loading` both depend on whether there are items, and `Error` gives false. I considered dropping the state check and using only `itemCount > 0`, but then a failed refresh would leave old entries on screen together with whatever error message appears. That is a separate decision about how the screen reports errors, so I keep the current result for that case. Passing only the refresh `LoadState` is enough, because the decision does not depend on append or prepend.

For the spinner I use `loadState.refresh`, the same value that the list and the empty text already use, so the three views agree on when a refresh is running. The append and prepend checks keep reading from `loadState.source`, which means paging further through the list shows the spinner exactly as before. If a refresh finishes and an append starts straight away, the spinner simply carries on until that append is done. The comment saying that the spinner ignores the first refresh becomes false, so it has to be rewritten along with the condition.

A test should pin down the combinations of refresh state and item count: `Loading` with items shows both list and spinner, `Loading` without items shows only the spinner, `NotLoading` with items shows the list, and `Error` with items hides it. It should also check that the spinner stops when refresh, append and prepend are all idle, and that it stops after a failed refresh. Entries now remain tappable during a refresh, which I think is acceptable, since they are the same entries the user could tap a moment earlier.

@@ -43,12 +43,14 @@
         pagingAdapter.addLoadStateListener { loadState ->
             binding.tvNoResults.isVisible =
                 loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-            val isDataExist =
-                loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
-            // The list is shown once a refresh has finished with items.
-            binding.sentReviewRv.isVisible = isDataExist
-            // The spinner follows only source append and prepend loads, not the first refresh.
-            setLoading(loadState.source.append is LoadState.Loading || loadState.source.prepend is LoadState.Loading)
+            // Items that are already loaded stay on screen while a refresh is running.
+            binding.sentReviewRv.isVisible = shouldShowList(loadState.refresh)
+            // The spinner runs for every refresh, the first one included, and for source append
+            // and prepend loads.
+            val isRefreshLoading = loadState.refresh is LoadState.Loading
+            val isPageLoading = loadState.source.append is LoadState.Loading ||
+                loadState.source.prepend is LoadState.Loading
+            setLoading(isRefreshLoading || isPageLoading)
             // When several loads failed, prepend wins over append and append over refresh, so only
             // one message is shown.
             val errorState = when {
@@ -82,6 +84,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides from the refresh state whether the list is visible. It needs items to show, and it
+     * is hidden after a failed refresh even if the adapter still holds items from an earlier load.
+     */
+    private fun shouldShowList(refreshState: LoadState): Boolean {
+        return when (refreshState) {
+            is LoadState.NotLoading, is LoadState.Loading -> pagingAdapter.itemCount > 0
+            is LoadState.Error -> false
         }
     }
 
